In the password list, a row whose adapter position is unknown at the moment it is filled gets no background colour. A recycled row then keeps the colour of whatever key it showed before, so two neighbours can look alike and the four-colour cycle breaks. Every row should get the colour that belongs to its place in the list each time it is filled.

The background is chosen by a switch on helper.getAdapterPosition() % 4 with cases 0 to 3 and nothing else. That works for any position from zero up. When the holder reports no adapter position, the value is -1, and -1 % 4 is -1 in Java, so no case matches and setBackgroundResource is never called. The texts and tags below are still set, so the row shows the new key on the old key's colour, or on whatever background the layout gives it if the holder is fresh. The comment above the switch already admits this.

There are two causes, and I want to deal with both. The first is the question being asked: the adapter position can be unavailable, for example while a data change is still waiting for a layout pass. What this method needs is the position the row is being bound for, and that is getLayoutPosition(), which RecyclerView sets on the holder before it binds. The second is that the switch can fall through without choosing anything, which leaves old state on a recycled view.

Adding only a default branch to the present switch would stop the stale colour, but it would paint every row of unknown position the same, whatever its real place. Skipping the % and indexing an array of drawables would be shorter, yet a negative position would then throw, where today it merely leaves the colour alone. So I move the choice into a small private method, backgroundFor, that returns a drawable for any int, and convert sets the result unconditionally. Orange becomes the default there, which covers remainder 3 and also any negative remainder; for -1 that is the colour that precedes blue in the cycle.

Take a row at position 5 with both positions known: 5 % 4 is 1, green now and green afterwards. Take a recycled holder that was blue and is being bound for layout position 6 while its adapter position reads -1. Under the present lines it stays blue. Under the new ones 6 % 4 is 2 and it turns purple. If even the layout position were -1, which should not happen during a normal bind, the row would be orange instead of keeping its old colour. In an ordinary bind the two positions agree, so the usual colours do not move. They can differ while a change is pending, and then the bound row is the one that matters for drawing.

The adapter is built from a plain list, and its constructor is untouched, so the fragment that creates it needs no change. The comment about the missing case stops being true and has to be rewritten with the code. A test should pin positions 0 to 3 to blue, green, purple and orange, position 4 to blue again, and a holder with adapter position -1 but a valid layout position to the colour of that layout position, starting from a different background so that a skipped call would show.

@@ -33,24 +33,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper,
                            @Nullable DoorAuthDTO item) {
-        // The colour cycles every four rows: position 5 gives 5 % 4 = 1, the green background.
-        // When the holder has no adapter position (-1), -1 % 4 is -1 in Java, no case matches, and
-        // the row keeps whatever background it had before.
-        switch (helper.getAdapterPosition() % 4) {
-            case 0:
-                helper.itemView.setBackgroundResource(R.drawable.aclink_bg_bluetooth_item_blue_with_shadow);
-                break;
-            case 1:
-                helper.itemView.setBackgroundResource(R.drawable.aclink_bg_bluetooth_item_green_with_shadow);
-                break;
-            case 2:
-                helper.itemView.setBackgroundResource(R.drawable.aclink_bg_bluetooth_item_purple_with_shadow);
-                break;
-            case 3:
-                helper.itemView.setBackgroundResource(R.drawable.aclink_bg_bluetooth_item_orange_with_shadow);
-                break;
-
-        }
+        // The layout position is the one this row is being bound for. The adapter position can be
+        // -1 at this point, which would leave a recycled row without a colour of its own.
+        helper.itemView.setBackgroundResource(backgroundFor(helper.getLayoutPosition()));
 
         // A null item or null field becomes an empty string, so a recycled row never keeps old
         // text. Each setGone flag is true only when its view has something to show: a non-blank
@@ -65,4 +50,21 @@
                 .setGone(R.id.tag_container, item != null && item.getAuthType() != null && item.getAuthType() == DoorAuthType.TEMPERATE.getCode() || "top".equals(item != null ? item.getDescription() : null))
                 .setText(R.id.password, item != null && item.getNewCode() != null ? item.getNewCode() : "");
     }
+
+    /**
+     * The colour cycles every four rows: position 5 gives 5 % 4 = 1, the green background. Every
+     * position yields a background; a negative remainder falls to orange, like remainder 3.
+     */
+    private static int backgroundFor(int position) {
+        switch (position % 4) {
+            case 0:
+                return R.drawable.aclink_bg_bluetooth_item_blue_with_shadow;
+            case 1:
+                return R.drawable.aclink_bg_bluetooth_item_green_with_shadow;
+            case 2:
+                return R.drawable.aclink_bg_bluetooth_item_purple_with_shadow;
+            default:
+                return R.drawable.aclink_bg_bluetooth_item_orange_with_shadow;
+        }
+    }
 }
